Every time the house task reminder card is filled, it throws away all its rows, inflates them again and posts an exposure statistic for every task, even when the same tasks are already on screen. A refresh that changes nothing therefore inflates the exposure numbers and rebuilds views for no gain. Refilling the same card should keep the rows it already has, bring them up to date, and report an exposure only for tasks that were not on the card just before. Tasks that leave the card and return later count again. Content, spacing and click behaviour stay as they are.

The fill path starts from nothing each time. As soon as the root is known to be a ViewGroup, it calls removeAllViews, and then createVerifyTaskItem inflates a new row for each kept task. The exposure call sits at the end of that same method, so building a row and reporting that a task was seen are one act. The comment above it says so: each fill posts one exposure per visible task.

That makes the statistic count fills, not appearances. Take three kept tasks with types A, B and C, filled twice with the same data. Today the first fill inflates three rows and posts three exposures, and the second fill inflates three more and posts three more, six in all. What I want is three rows and three exposures after both fills, because nothing new has appeared on the second one.

So I need two separate things: rows that survive a fill, and an exposure decision that looks at which tasks were on the card before. I split createVerifyTaskItem accordingly. It keeps the inflation and the width and height, while a binding method writes one task into a given row, whether that row is fresh or old. The exposure moves out of both into a step that runs once the whole list is bound.

I could keep the clear-and-rebuild code and only filter the exposures. That would fix the numbers, but the views would still be torn down on every refresh, which is the other half of the waste. The opposite shortcut, skipping the fill when the data object is the same, is worse: the same object may carry changed fields, and a new object often describes the same tasks. Binding every time and comparing types avoids both traps.

Rows are matched by position, not by task. A row holds no state of its own beyond what binding writes, so it does not matter which task it showed last. Matching by type would mean moving children around inside the root for no visible difference. Rows beyond the new count are removed in one removeViews call, which also covers the case where no task passes the filter and the kept list is empty.

Reuse brings a hazard that fresh rows never had: leftovers. An empty title deliberately leaves the text the row layout defines, which on a reused row would be the previous task's title. A row whose button was set to GONE would also have to come back for a task that has one. I therefore have the holder remember the layout's title text when the row is built, and put the row back to that text, with description and button visible and no click listener, before each bind. After that the existing binding lines can run as they are.

I make the visibility part explicit because I only know UIUtils.setTextEmptyGone by its name. It probably shows the view again when the text is not empty, but I would sooner not depend on that. Setting VISIBLE first is right in either case, since the helper still hides an empty one.

The margins need care as well. Today a new LinearLayout.LayoutParams is created per row and set before the row joins the root. Setting such an object on an attached child would be wrong if the root had its own params class, because only addView checks and converts them. So the row gets its params once, joins the root, and binding then adjusts the margins on whatever params the row holds, followed by setLayoutParams to request a layout. The values keep their rule: the first row gets 12 dp on top, the others 10, and only the last gets 12 at the bottom.

For the exposure decision I remember the types that were on the card after the last fill. Each task in the new list tries to take its type out of that memory; if it is there, the task was already shown, otherwise the exposure is posted. Using a list and removing one entry per match, not a set, matters when two tasks share a type: the first fill still posts two exposures, as it does now. I hold the types as Object, since they serve only as keys and I need not rely on how the field is declared.

A second example shows the pieces together. The card shows A, B and C, and the next data has C and D. Today that clears three rows, inflates two and posts two exposures. With the new code the first two rows are bound to C and D, the third is removed, and only D is posted. The second row's bottom margin goes from 0 to 12 dp because it is now the last, while its top margin stays at 10.

The memory must not outlive what is on screen. If the root has no rows from an earlier fill, either because it is new or because the last fill emptied it, I clear the memory, so everything counts as newly shown. The same check handles children that the root layout itself might define: if the first child does not carry my holder in its tag, the root is cleared just as today.

One path does not go through the fill. When the card has nothing to show, the base class probably hides it and never calls fillViewWithData, so the old rows and types would linger, and tasks that come back would go uncounted. The data setter is the place that always sees the change, so there I drop the memory when isCardShow says no. It costs one pass over a short list per call.

The memory belongs to the card object. If some screen builds a new card for every refresh, its exposures repeat as they do today; how the screens hold the card still has to be checked. I prefer that limit to keeping the types on the views, where a new card could not tell a hidden root from a shown one and would report too few. A caller will notice two things otherwise: fewer exposure posts on refills, and row views that stay the same objects between fills.

A test should fill the card twice with equal data and check that the child views are the same instances and that each type is posted once. It should then shrink the list and check the child count, the margins of the new last row and the single exposure for a new type. Two more cases deserve pinning: a task with an empty title bound to a row that had a title must show the layout's own text, and A, then data with nothing to show, then A again must post A twice. Two tasks of one type should still post two exposures on the first fill.

@@ -3,9 +3,10 @@
  * and the chained viewStubId, context, parentView and data setters configure the card.
  * getResLayoutId and getRootViewId supply the layout and root IDs to the BaseViewStubCard base.
  * isCardShow and fillViewWithData use the same filter, keeping tasks that are non-null with
- * isNeedShowTask true. fillViewWithData clears the root group and then adds one inflated row per
- * kept task, with margins that depend on the row's position, a click handler on its button, and an
- * exposure statistic.
+ * isNeedShowTask true. fillViewWithData binds one row per kept task, reusing the rows of an earlier
+ * fill and inflating or removing rows only when the number of tasks changes. Each row has margins
+ * that depend on its position and a click handler on its button. An exposure statistic is posted
+ * only for tasks that were not on the card after the previous fill.
  */
 package com.cydetec.link.house.list.customview;
 
@@ -31,15 +32,23 @@
 
 /**
  * 房源任务提醒入口卡片模块
+ * <p>
+ * Keep one instance per card across refreshes: the record of exposed tasks lives in the instance.
  */
 public class HouseTaskRemindCardView extends BaseViewStubCard<HouseSourceTaskRemindVo, HouseTaskRemindCardView> {
 
     /**
-     * Pixel margins, recomputed from mContext on each fill before any row is built.
-     * createVerifyTaskItem reads them, so it must run after that step.
+     * Pixel margins, recomputed from mContext on each fill before any row is bound.
+     * bindVerifyTaskItem reads them, so it must run after that step.
      */
     private int mDpToPx10;
     private int mDpToPx12;
+
+    /**
+     * Types of the tasks on the card after the last fill, one entry per row, so two tasks of the
+     * same type are held twice. Used only as keys to tell newly shown tasks from known ones.
+     */
+    private final List<Object> mExposedTypes = new ArrayList<>();
 
     /**
      * Entry point for fluent setup; every setter below returns this so calls can be chained.
@@ -61,8 +70,9 @@
         if (!(mView instanceof ViewGroup)) {
             return;
         }
-        ((ViewGroup) mView).removeAllViews();
+        ViewGroup rootView = (ViewGroup) mView;
         if (mData == null || CollectionUtil.isEmpty(mData.taskList)) {
+            rootView.removeAllViews();
             return;
         }
         // mContext comes from the context() setter, so the dp conversion is done at fill time.
@@ -81,18 +91,27 @@
                 taskListEntranceList.add(taskListEntranceVo);
             }
         }
-        if (CollectionUtil.isNotEmpty(taskListEntranceList)) {
-            for (int i = 0; i < taskListEntranceList.size(); i++) {
-                HouseSourceTaskRemindVo.HouseSourceTaskListEntranceVo taskListEntranceVo = taskListEntranceList.get(i);
-                // The first row is detected by the root having no children yet, which holds at i
-                // == 0 because the root was just cleared; the last row is the final filtered
-                // entry. E.g. three kept tasks get top margins of 12, 10, 10 dp and bottom margins
-                // of 0, 0, 12 dp.
-                View taskItemView = createVerifyTaskItem(
-                        taskListEntranceVo, ((ViewGroup) mView).getChildCount() == 0, i == taskListEntranceList.size() - 1);
-                ((ViewGroup) mView).addView(taskItemView);
-            }
-        }
+        // A root without rows from an earlier fill is cleared of anything else it holds, and every
+        // task then counts as newly shown.
+        View firstChild = rootView.getChildAt(0);
+        if (firstChild == null || !(firstChild.getTag() instanceof TaskRowHolder)) {
+            rootView.removeAllViews();
+            mExposedTypes.clear();
+        }
+        int taskCount = taskListEntranceList.size();
+        // Rows are matched to tasks by position. E.g. three kept tasks get top margins of 12, 10,
+        // 10 dp and bottom margins of 0, 0, 12 dp.
+        for (int i = 0; i < taskCount; i++) {
+            View taskItemView = rootView.getChildAt(i);
+            if (taskItemView == null) {
+                taskItemView = createVerifyTaskItem();
+                rootView.addView(taskItemView);
+            }
+            bindVerifyTaskItem(taskItemView, taskListEntranceList.get(i), i == 0, i == taskCount - 1);
+        }
+        // Rows left over from a longer list.
+        rootView.removeViews(taskCount, rootView.getChildCount() - taskCount);
+        postNewTaskExposure(taskListEntranceList);
     }
 
     @Override
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Nothing to cache here, because rows are built on each fill in createVerifyTaskItem.
+     * Nothing to cache here, because each row keeps its own views in a TaskRowHolder, set as its
+     * tag in createVerifyTaskItem.
      */
     @Override
     protected void initView(Context context, View itemView) {
@@ -141,15 +161,36 @@
     @Override
     public HouseTaskRemindCardView data(HouseSourceTaskRemindVo mData) {
         this.mData = mData;
-        return this;
-    }
-
-    private View createVerifyTaskItem(final HouseSourceTaskRemindVo.HouseSourceTaskListEntranceVo houseSourceTaskListEntranceVo,
-                                      boolean isFirstChild, boolean isLastChild) {
+        // Without a task to show the card may be hidden and never filled, so the exposed tasks are
+        // forgotten here and count again when they come back.
+        if (!isCardShow()) {
+            mExposedTypes.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Inflates an empty row, full width and wrap height; bindVerifyTaskItem gives it its content.
+     */
+    private View createVerifyTaskItem() {
         View itemView = UIUtils.inflate(R.layout.house_verification_tasks_entrance_item);
-        TextView tvTaskTitle = itemView.findViewById(R.id.textView);
-        TextView tvTaskDesc = itemView.findViewById(R.id.tv_verify_task_desc);
-        TextView tvButton = itemView.findViewById(R.id.tv_verify_task_btn);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.setTag(new TaskRowHolder(itemView));
+        return itemView;
+    }
+
+    /**
+     * Writes one task into a row that is already in the root, whether new or used before.
+     */
+    private void bindVerifyTaskItem(View itemView,
+                                    final HouseSourceTaskRemindVo.HouseSourceTaskListEntranceVo houseSourceTaskListEntranceVo,
+                                    boolean isFirstChild, boolean isLastChild) {
+        TaskRowHolder rowHolder = (TaskRowHolder) itemView.getTag();
+        rowHolder.reset();
+        TextView tvTaskTitle = rowHolder.tvTaskTitle;
+        TextView tvTaskDesc = rowHolder.tvTaskDesc;
+        TextView tvButton = rowHolder.tvButton;
         // An empty title leaves whatever text the row layout defines.
         if (!TextUtils.isEmpty(houseSourceTaskListEntranceVo.title)) {
             String title = houseSourceTaskListEntranceVo.title;
@@ -178,23 +219,66 @@
         } else {
             tvButton.setVisibility(View.GONE);
         }
-        // Full width and wrap height; the vertical spacing between rows comes only from these
-        // margins.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The vertical spacing between rows comes only from these margins. The row's own params are
+        // adjusted, because the root may have converted them when the row was added.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         if (isFirstChild) {
             lp.topMargin = mDpToPx12;
         } else {
             lp.topMargin = mDpToPx10;
         }
         lp.bottomMargin = isLastChild ? mDpToPx12 : 0;
-        // The exposure below fires whenever a row is built, so each fill posts one exposure per
-        // visible task.
         itemView.setLayoutParams(lp);
-
-        // 房源任务提醒曝光
-        HouseDigStaticsManager.postHouseTaskRemindEntranceExpo(houseSourceTaskListEntranceVo.type);
-
-        return itemView;
+    }
+
+    /**
+     * Posts an exposure for each task that was not on the card after the previous fill, then
+     * records the tasks that are on it now.
+     */
+    private void postNewTaskExposure(List<HouseSourceTaskRemindVo.HouseSourceTaskListEntranceVo> taskListEntranceList) {
+        List<Object> currentTypes = new ArrayList<>();
+        for (HouseSourceTaskRemindVo.HouseSourceTaskListEntranceVo taskListEntranceVo : taskListEntranceList) {
+            Object type = taskListEntranceVo.type;
+            currentTypes.add(type);
+            // Each known entry is used up by one task, so a second task of the same type is new.
+            if (!mExposedTypes.remove(type)) {
+                // 房源任务提醒曝光
+                HouseDigStaticsManager.postHouseTaskRemindEntranceExpo(taskListEntranceVo.type);
+            }
+        }
+        mExposedTypes.clear();
+        mExposedTypes.addAll(currentTypes);
+    }
+
+    /**
+     * Views of one row, kept as the row's tag. The tag also marks a child of the root as reusable.
+     */
+    private static class TaskRowHolder {
+
+        final TextView tvTaskTitle;
+        final TextView tvTaskDesc;
+        final TextView tvButton;
+        /**
+         * Title text defined by the row layout, shown for tasks without a title.
+         */
+        final CharSequence defaultTitle;
+
+        TaskRowHolder(View itemView) {
+            tvTaskTitle = itemView.findViewById(R.id.textView);
+            tvTaskDesc = itemView.findViewById(R.id.tv_verify_task_desc);
+            tvButton = itemView.findViewById(R.id.tv_verify_task_btn);
+            defaultTitle = tvTaskTitle.getText();
+        }
+
+        /**
+         * Removes what the previous task left behind, so binding starts from a clean row.
+         */
+        void reset() {
+            tvTaskTitle.setText(defaultTitle);
+            tvTaskDesc.setVisibility(View.VISIBLE);
+            tvButton.setVisibility(View.VISIBLE);
+            tvButton.setOnClickListener(null);
+        }
     }
 
 }
